Clicking a row number or a column heading in the spreadsheet does nothing useful. To cut, copy or clear a whole row or column, the user has to drag across every cell, and the headings never show which rows and columns are selected.

Make the headings work as in other spreadsheets. A click selects the whole row or column, dragging or Shift-click selects a range, Ctrl/Cmd-click adds or removes one, and the top-left corner selects everything. Selected headings are highlighted on screen but not on paper. An open cell edit is kept, keyboard focus goes to the cells, and column resizing still works.

The row numbers live in a table of their own, which is handed to setRowHeaderView and has no link to the selection of tableView. A press on a row number can only change that second table's private selection. Its renderer then always paints the header's foreground and background, so even that change is invisible. The user clicks, nothing appears to happen, and the data cells keep whatever selection they had.

The column side has the same gap. The constructor configures the table and its resize mode and then calls addRowHeader, with nothing there that turns a press on a heading into a selection. JTable does not do that by itself. The heading renderer also applies the header's own two colors unconditionally, so a selected column looks like any other.

Take a sheet of 40 rows and 8 columns with the cell at row 2, column 3 selected, and a click on the row number showing 5. Today getSelectedRows still returns 2 and getSelectedColumns still returns 3, so a following copy takes that one cell. With the new behaviour the click selects row index 4 and column indexes 0 to 7. If the user then shift-clicks the number showing 8, the rows become 4 to 7 and the columns stay at all eight.

One tempting shortcut is to give the row number table the same selection model as the data table. Swing would then handle click, drag and shift for free. But it would not widen the column selection to the full row, and every row header would register itself as a listener on a model that outlives it. That matters because the program also calls addRowHeader from its spreadsheet panel, so a header can be replaced during the life of one DataTable. Discarded headers would stay attached.

So I prefer a small mouse handler that drives tableView explicitly, one instance per axis. The column instance is attached once in the constructor, because the heading component stays. The row instance is attached to each row header as it is created and goes away with it. The repainting hooks sit in MyTable, as overrides of the two methods JTable already uses to hear about selection changes. They look up the current header at that moment, so nothing has to be registered again. Both check for null, since selection events could arrive before the headers exist.

The order of the arguments to the interval setters matters. For a whole row I pass the last column first and column 0 second, which leaves the lead cell in column 0. Typing after a row click then begins in the first cell, not the far right one. Rows and columns are mirrored. One consequence is that a shift-click that switches axis, say a column click followed by a shift-click on a row number, measures from the last row. That is a corner I accept, because the alternative is a second set of anchors that can disagree with the keyboard's.

Extending uses the selection model's own anchor, so a cell chosen with the mouse or arrow keys also serves as the start of a range. If nothing has been selected yet, the anchor is -1, and the interval setters would reject it. In that case, and when the anchor lies past the end, the range collapses to the clicked row or column.

Ctrl-click needs a rule, because a JTable selection is always a set of rows crossed with a set of columns. Toggling a row while a single cell is selected would widen that cell's row as well. I therefore toggle only when whole rows are already selected, and otherwise treat the click as a plain one. I also refuse to remove the last remaining row, since that would leave columns selected with no cells. A toggle does not start a drag, because dragging sets one interval and would discard the other rows.

Column resizing shares the same mouse button. When the press falls near a border, the heading's own handler records a resizing column, and it was registered first, so it runs before mine. Checking getResizingColumn on press is enough. Because the drag flag is then never set, the rest of that gesture is ignored too. Right-button presses and popup triggers are skipped for the same reason: they belong to something else.

An open editor is the case most likely to lose data. If the user types into a cell and then clicks a heading, the text should be stored before the selection moves. Stopping the editor does that. If the editor refuses the value, the press is dropped and the editor stays open. The corner goes through the same check before calling selectAll, which would otherwise throw away the pending text.

The row header has to stop acting as an independent table. I make it non-focusable and return focus to tableView after a press, so that keys act on the data. I also turn off its autoscrolling, because a header that scrolls by itself can probably drift away from the cells beside it. Instead, extending a selection scrolls the data table, and the scroll pane brings the header along. The rectangle uses the full visible width or height, so a row drag never shifts the view sideways.

Highlighting reuses the data table's selection colors, so it follows the look and feel. Printing is the exception. The program prints through getTable().print(), and JTable leaves the cell selection out of printed output, so a highlighted heading above plain cells would look wrong. Both renderers check isPaintingForPrint on the component being drawn. The Javadoc on the column renderer says it uses the header's color, which is no longer always true, so that sentence changes too.

A drag that leaves the header must still land somewhere sensible. Past the bottom or right end the lookup returns -1, and I take the last index; with a negative coordinate I take 0. A press outside any heading does nothing. A sheet without rows or columns falls out before any interval setter is reached.

A test can dispatch mouse events to the header components and read getSelectedRows and getSelectedColumns. It should pin a plain click, a shift range in both directions, a toggle that adds, a toggle on the last row that changes nothing, and the corner. Two more cases deserve a check: a press that begins a resize must leave the selection alone, and a click during an edit must store the typed text. Calling addRowHeader a second time and then clicking a row number should still select exactly that row.

@@ -2,21 +2,27 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.ServiceManager;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -56,6 +62,25 @@
 		public boolean isCellEditable(int i, int j) {
 			return dsm.getEditable();
 		}
+
+		/**
+		 * The row numbers show which rows are selected, so they are repainted with the selection.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			super.valueChanged(e);
+			if (rowHeaderTable != null)
+				rowHeaderTable.repaint();
+		}
+
+		/**
+		 * The column headings show which columns are selected, so they are repainted with the
+		 * selection.
+		 */
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			super.columnSelectionChanged(e);
+			if (getTableHeader() != null)
+				getTableHeader().repaint();
+		}
 	}
 
 	public DataTable(DataSheetModel datasheetmodel) {
@@ -70,7 +95,11 @@
 		tableView.getTableHeader().setReorderingAllowed(false);
 		tableView.getTableHeader().setDefaultRenderer(new MyColumnHeaderRenderer());
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		HeaderSelector columnSelector = new HeaderSelector(false);
+		tableView.getTableHeader().addMouseListener(columnSelector);
+		tableView.getTableHeader().addMouseMotionListener(columnSelector);
 		addRowHeader();
+		setCorner(UPPER_LEFT_CORNER, createCorner());
 		setDefaultColumnWidths();
 		setViewportView(tableView);
 
@@ -114,6 +143,93 @@
 		tableView.setColumnSelectionInterval(i, i);
 	}
 
+	/**
+	 * Closes a cell editor that is still open, so that its text is stored before the selection
+	 * moves away. Returns false if the editor refuses its value and stays open.
+	 */
+	private boolean finishEditing() {
+		return !tableView.isEditing() || tableView.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Returns where a selection up to index starts: at the anchor when extending and the anchor
+	 * is valid, else at index itself.
+	 */
+	private int getStart(int anchor, int index, int count, boolean extend) {
+		return (extend && anchor >= 0 && anchor < count) ? anchor : index;
+	}
+
+	/**
+	 * Selects a whole row, or all rows from the current anchor to the given one.
+	 */
+	private void selectRows(int row, boolean extend) {
+		int rows = tableView.getRowCount();
+		int cols = tableView.getColumnCount();
+		if (row < 0 || cols == 0) return;
+		int anchor = tableView.getSelectionModel().getAnchorSelectionIndex();
+		int start = getStart(anchor, row, rows, extend);
+		// The last column is passed first so that the lead cell, where typing starts, is in
+		// column 0.
+		tableView.setColumnSelectionInterval(cols - 1, 0);
+		tableView.setRowSelectionInterval(start, row);
+		if (extend) {
+			// The rectangle spans the visible width, so the view scrolls only vertically.
+			Rectangle view = tableView.getVisibleRect();
+			Rectangle cell = tableView.getCellRect(row, 0, true);
+			tableView.scrollRectToVisible(new Rectangle(view.x, cell.y, view.width, cell.height));
+		}
+	}
+
+	/**
+	 * Selects a whole column, or all columns from the current anchor to the given one.
+	 */
+	private void selectColumns(int col, boolean extend) {
+		int rows = tableView.getRowCount();
+		int cols = tableView.getColumnCount();
+		if (col < 0 || rows == 0) return;
+		int anchor = tableView.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+		int start = getStart(anchor, col, cols, extend);
+		// As in selectRows, the lead cell is the first one, in row 0.
+		tableView.setRowSelectionInterval(rows - 1, 0);
+		tableView.setColumnSelectionInterval(start, col);
+		if (extend) {
+			// The rectangle spans the visible height, so the view scrolls only horizontally.
+			Rectangle view = tableView.getVisibleRect();
+			Rectangle cell = tableView.getCellRect(0, col, true);
+			tableView.scrollRectToVisible(new Rectangle(cell.x, view.y, cell.width, view.height));
+		}
+	}
+
+	/**
+	 * Adds a row to the selection or removes it. Works only while whole rows are selected, since
+	 * the table selects every crossing of its selected rows and columns; otherwise returns false.
+	 * The last selected row is never removed.
+	 */
+	private boolean toggleRow(int row) {
+		if (tableView.getSelectedRowCount() == 0
+			|| tableView.getSelectedColumnCount() < tableView.getColumnCount())
+			return false;
+		if (!tableView.isRowSelected(row))
+			tableView.addRowSelectionInterval(row, row);
+		else if (tableView.getSelectedRowCount() > 1)
+			tableView.removeRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * Adds a column to the selection or removes it, by the same rules as toggleRow.
+	 */
+	private boolean toggleColumn(int col) {
+		if (tableView.getSelectedColumnCount() == 0
+			|| tableView.getSelectedRowCount() < tableView.getRowCount())
+			return false;
+		if (!tableView.isColumnSelected(col))
+			tableView.addColumnSelectionInterval(col, col);
+		else if (tableView.getSelectedColumnCount() > 1)
+			tableView.removeColumnSelectionInterval(col, col);
+		return true;
+	}
+
 	public DataSheetModel getDataSheetModel() {
 		return dsm;
 	}
@@ -139,8 +255,7 @@
 			public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus,
 				int row, int column) {
-				setForeground(DataTable.this.tableView.getTableHeader().getForeground());
-				setBackground(DataTable.this.tableView.getTableHeader().getBackground());
+				setHeaderColors(this, tableView.isRowSelected(row) && !table.isPaintingForPrint());
 				setFont(DataTable.this.tableView.getTableHeader().getFont());
 				setHorizontalAlignment(SwingConstants.CENTER);
 				setText((value == null) ? "" : value.toString());
@@ -157,7 +272,111 @@
 		// both tables get the same height so header rows stay aligned with data rows.
 		rowHeaderTable.setRowHeight(renderer.getPreferredSize().height);
 		tableView.setRowHeight(renderer.getPreferredSize().height);
+		// Selection, focus and scrolling belong to the data table; the row header only passes
+		// mouse gestures on to it.
+		rowHeaderTable.setFocusable(false);
+		rowHeaderTable.setAutoscrolls(false);
+		HeaderSelector rowSelector = new HeaderSelector(true);
+		rowHeaderTable.addMouseListener(rowSelector);
+		rowHeaderTable.addMouseMotionListener(rowSelector);
 		setRowHeaderView(rowHeaderTable);
+	}
+
+	/**
+	 * Creates the component above the row numbers; pressing it selects the whole sheet.
+	 */
+	private JLabel createCorner() {
+		JLabel corner = new JLabel();
+		corner.setOpaque(true);
+		setHeaderColors(corner, false);
+		corner.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		corner.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// selectAll() drops an open editor, so its text is stored first.
+				if (SwingUtilities.isLeftMouseButton(e) && finishEditing()) {
+					tableView.selectAll();
+					tableView.requestFocusInWindow();
+				}
+			}
+		});
+		return corner;
+	}
+
+	/**
+	 * Gives a header cell the table's selection colors if selected, else the header's colors.
+	 */
+	private void setHeaderColors(Component c, boolean selected) {
+		if (selected) {
+			c.setForeground(tableView.getSelectionForeground());
+			c.setBackground(tableView.getSelectionBackground());
+		} else {
+			c.setForeground(tableView.getTableHeader().getForeground());
+			c.setBackground(tableView.getTableHeader().getBackground());
+		}
+	}
+
+	/**
+	 * Turns mouse gestures on the row numbers or the column headings into selections of whole
+	 * rows or columns in the data table.
+	 */
+	private class HeaderSelector extends MouseAdapter {
+		private final boolean rows;
+		private boolean dragging = false;
+
+		HeaderSelector(boolean rows) {
+			this.rows = rows;
+		}
+
+		private int indexAt(MouseEvent e) {
+			if (rows)
+				return rowHeaderTable.rowAtPoint(e.getPoint());
+			else
+				return tableView.getTableHeader().columnAtPoint(e.getPoint());
+		}
+
+		private void select(int index, boolean extend) {
+			if (rows)
+				selectRows(index, extend);
+			else
+				selectColumns(index, extend);
+		}
+
+		private boolean toggle(int index) {
+			return rows ? toggleRow(index) : toggleColumn(index);
+		}
+
+		public void mousePressed(MouseEvent e) {
+			dragging = false;
+			if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) return;
+			// The heading's own listener runs first, so a press that starts a column resize is
+			// already marked as one here.
+			if (!rows && tableView.getTableHeader().getResizingColumn() != null) return;
+			int index = indexAt(e);
+			if (index < 0 || !finishEditing()) return;
+			// A toggle does not start a drag, which would replace the other selected parts.
+			boolean toggled = (e.isControlDown() || e.isMetaDown()) && toggle(index);
+			if (!toggled) {
+				select(index, e.isShiftDown());
+				dragging = true;
+			}
+			tableView.requestFocusInWindow();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) return;
+			int index = indexAt(e);
+			if (index < 0) {
+				// Outside the header the nearest end counts.
+				int pos = rows ? e.getY() : e.getX();
+				int count = rows ? tableView.getRowCount() : tableView.getColumnCount();
+				index = pos < 0 ? 0 : count - 1;
+			}
+			select(index, true);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			dragging = false;
+		}
 	}
 
 	public class MyColumnHeaderRenderer extends DefaultTableCellRenderer {
@@ -165,7 +384,8 @@
 		 * Returns the table header cell component.
 		 * <P>Uses the <code>TableHeader.cellBorder</code>
 		 * defined in the defaults table.
-		 * The renderer uses the table header's font and color,
+		 * The renderer uses the table header's font and color
+		 * (the table's selection colors for a selected column, except in print),
 		 * prefixes the column reference when the table is editable,
 		 * and centers the text.
 		 * @param table     the <code>JTable</code>
@@ -187,8 +407,8 @@
 				if (!colRef.equals(getText()))
 					setText(colRef + ": " + getText());
 			}
-			setForeground(tableView.getTableHeader().getForeground());
-			setBackground(tableView.getTableHeader().getBackground());
+			setHeaderColors(this, tableView.isColumnSelected(column)
+				&& !tableView.getTableHeader().isPaintingForPrint());
 			setFont(tableView.getTableHeader().getFont());
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
